The podcast detail screen assumes every podcast row has a description, a title and an image. Feeds often leave these out. A row without a description crashes the screen as soon as it loads.

A row without a title leaves the header and the action bar blank, and the subscribe and unsubscribe actions get no name to pass on. A row without an image asks the image loader for a null URL. A description made only of markup leaves an empty gap in the header.

The screen should cope with each of these missing or empty values and still show something sensible.

When loader 0 delivers a podcast row, onLoadFinished copies the description and title straight from the cursor into mPodcastDescription and mPodcastTitle. It reads the image column into a local, then calls displayPodcastDetails with those three values. None of them is checked. SQLite gives back null for a column that was never filled, and a feed with no description, title or artwork is common. Every one of these values can therefore be null when it reaches the header code.

The worst case is the description. displayPodcastDetails calls podcastDescription.replaceAll to strip markup, so a null description throws a NullPointerException on the UI thread. The screen crashes for any podcast whose feed has no description. The same null would also reach the share action through mPodcastDescription.

The title is less dramatic but still broken. A null title is set on mTextViewPodcastTitle and on the action bar, which leaves both blank. mPodcastTitle is also what the subscribe service and the unsubscribe confirmation dialog receive, so they would be handed null where they probably expect something to show the user. A title that is only whitespace has the same effect in practice.

The image path currently checks whether the view's tag is null or differs from the new URL. If podcastImage is null and the tag is also null, it sets the tag to null and asks AQuery to load a null URL. What AQuery does with that is at best unclear. Because the tag stays null, the same request is made again on every cursor reload.

I prefer to normalise the values where they enter the fragment, in onLoadFinished. The alternative is to scatter null checks over every reader. A missing description becomes an empty string, so the markup stripping, the share action and any later reader can rely on a non-null value. A missing or blank title falls back to mPodcastUrl. That URL always exists, because the fragment is built by getInstance with it and it is the key both loaders select on. It is the most meaningful name the screen has for the podcast. Since mPodcastTitle is later passed to the action bar, the subscribe intent, the unsubscribe dialog and the share intent, all of them pick up the fallback without further changes. The field comment that says these come from loader 0 needs to say that they are never null once a row has arrived.

In displayPodcastDetails I handle the image separately from the tag logic. If the URL is empty or null, the view shows R.drawable.ic_launcher directly. That is the same drawable the existing AQuery call already uses as its failure fallback, so the look stays consistent. I clear the tag there as well. If a later reload brings a real URL, the existing comparison then sees a difference and starts the download. For a non-empty URL the existing tag check and AQuery call stay exactly as they are.

For the description, I apply the trim once, right after stripping tags, rather than inside setText. The text shown is identical to today's. Afterwards I hide mTextViewPodcastDescription when the result is empty and show it otherwise. The explicit VISIBLE matters: the fragment is retained and loader 0 fires again on every data change. A description that arrives later, for example after PodcastDetailService finishes fetching, must make the view reappear.

Take a row whose description is null and whose title is an empty string. Today, the call to replaceAll throws before anything is shown. With the new lines, mPodcastDescription is "" and mPodcastTitle is the feed URL from the arguments. The header shows that URL as its title, the description view is gone, and the action bar title is the URL. A second row whose description is "<p></p>" strips to "" today and leaves an empty TextView in the header. Under the new lines it strips to "" as before, and the view is hidden.

Callers will notice a few differences. The subscribe service and the unsubscribe dialog receive the feed URL instead of null when a podcast has no title. The share chooser receives an empty description instead of null. Rows with full data behave exactly as before. The title passes through unchanged when it is non-blank, and the description is stripped and trimmed the same way. The image request for a non-empty URL is untouched, and the only new import is TextUtils.

A test should drive onLoadFinished with a cursor row that has null description, title and image. It should check that nothing throws, that the title view and action bar show the feed URL, that the description view is GONE and that the image view shows the launcher drawable. A second row for the same podcast with real values should then restore the description view and start the image download. A whitespace-only title should also fall back to the URL.

@@ -23,6 +23,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,8 +96,10 @@
 	private ProgressBar mProgressBarFooter, mProgressBar;
 
 	/**
-	 * Description and title come from loader 0. The URL comes from the arguments and is the key
-	 * for both loader selections.
+	 * Description and title come from loader 0. A missing description is stored as an empty
+	 * string and a missing or blank title falls back to the feed URL, so neither is null once a
+	 * row has arrived. The URL comes from the arguments and is the key for both loader
+	 * selections.
 	 */
 	private String mPodcastDescription, mPodcastUrl, mPodcastTitle;
 	private boolean mPodcastSubscribed;
@@ -333,16 +336,22 @@
 
 	/**
 	 * Called from loader 0 each time it delivers a row. It ends the loading state, fills the
-	 * header, and enables the menu and list clicks.
+	 * header, and enables the menu and list clicks. A row without an image shows the launcher
+	 * icon, and a description with no text left after stripping hides the description view.
 	 */
 	private void displayPodcastDetails(String podcastImage, String podcastDescription, String podcastTitle) {
 		mProgressBar.setVisibility(View.GONE);
 
 		mPodcastDetailsAvailable  = true;
 
-		// The tag holds the last requested image URL, so cursor reloads with the same URL don't
-		// start the image download again.
-		if (mImageViewPodcastImage.getTag() == null || !mImageViewPodcastImage.getTag().equals(podcastImage)) {
+		// A feed without an image shows the launcher icon straight away. The tag is cleared so a
+		// later reload that brings an image URL still starts the download.
+		if (TextUtils.isEmpty(podcastImage)) {
+			mImageViewPodcastImage.setTag(null);
+			mImageViewPodcastImage.setImageResource(R.drawable.ic_launcher);
+		} else if (mImageViewPodcastImage.getTag() == null || !mImageViewPodcastImage.getTag().equals(podcastImage)) {
+			// The tag holds the last requested image URL, so cursor reloads with the same URL don't
+			// start the image download again.
 			mImageViewPodcastImage.setTag(podcastImage);
 			// Uses memory and file caching with no target width, and shows the launcher icon when
 			// the image can't be loaded.
@@ -351,9 +360,13 @@
 
 		// Removes markup tags that begin with a letter or slash, so "<p>Hi <b>you</b></p>" becomes
 		// "Hi you". A "<" followed by a space, as in "a < b", is kept.
-		podcastDescription = podcastDescription.replaceAll("<[a-zA-Z\\/][^>]*>", "");
+		podcastDescription = podcastDescription.replaceAll("<[a-zA-Z\\/][^>]*>", "").trim();
 		mTextViewPodcastTitle.setText(podcastTitle);
-		mTextViewPodcastDescription.setText(podcastDescription.trim());
+		mTextViewPodcastDescription.setText(podcastDescription);
+		// A description that is empty or was nothing but markup leaves no text, so the view is
+		// hidden instead of leaving a blank gap in the header. A later reload with text shows it
+		// again.
+		mTextViewPodcastDescription.setVisibility(podcastDescription.length() == 0 ? View.GONE : View.VISIBLE);
 
 		((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
 
@@ -457,8 +470,14 @@
 			// stays up.
 			if (cursor.moveToFirst()) {
 				mPodcastUri = ContentUris.withAppendedId(PodcastContract.Podcasts.CONTENT_URI, cursor.getInt(cursor.getColumnIndex("_id")));
-				mPodcastDescription = cursor.getString(cursor.getColumnIndex("description"));
-				mPodcastTitle = cursor.getString(cursor.getColumnIndex("title"));
+				// Feeds may leave out the description or title. A missing description becomes an
+				// empty string so it can be stripped and shared, and a missing or blank title falls
+				// back to the feed URL so the header, action bar and menu actions still name the
+				// podcast.
+				String description = cursor.getString(cursor.getColumnIndex("description"));
+				mPodcastDescription = (description != null) ? description : "";
+				String title = cursor.getString(cursor.getColumnIndex("title"));
+				mPodcastTitle = (title == null || title.trim().length() == 0) ? mPodcastUrl : title;
 				String podcastImage =  cursor.getString(cursor.getColumnIndex("image"));
 				// Stored as an integer, where 1 means subscribed. auto_update is read the same
 				// way.
